The TV shows screen has no single step that returns it to the unfiltered popular list, and callers cannot ask whether any filter is set. Let callers check for active filters and clear them all at once, without restarting the load when nothing is filtered.

`fetchTvShows` is where the default combination is spelled out: `hasFilters` is false only when `genreKey`, `year` and `platform` are null and `sort` is `Sort.POPULAR`. That answer is a local value, so no caller can read it. The mobile fragment already calls `setFilters`, but to get back to the popular list it has to know that combination and pass every default itself.

I move the condition into a public read-only property, `hasActiveFilters`, and let `fetchTvShows` take `hasFilters` from it, so the screen and the fetch cannot disagree about what counts as filtered. The property is the same condition with the negation pushed inwards. With year 2001 and everything else at its default, the present expression gives true, and so does the property. With all four defaults, both give false. I keep the local `hasFilters`, so the value is still read once, before the cache key is built.

`clearFilters` could delegate to `setFilters` with default arguments, but that goes through string keys and would rest on a null platform key mapping to a null platform. That is probably so, but assigning the four fields directly needs no such assumption. Starting from genre "18" and year 2001, it leaves both null, keeps `sort` at `Sort.POPULAR`, and calls `reload()`, which cancels the running load first. If nothing is filtered, it returns early and the running load is left alone. The comment on `genreKey` says that only `setFilters` changes these fields, so it has to name the new function too.

The property is a plain getter and not a flow, so a screen should read it again after changing filters. Any filter controls in the fragments probably need their own reset when they start using this. A test should set each filter alone and expect true, then clear and expect false with all four defaults, and check that clearing again starts no new load.

@@ -54,7 +54,7 @@
     // ── Filters ───────────────────────────────────────────────────────────────
     var genreKey: String?          = null
         /**
-         * Only setFilters changes these, except sort, whose setter is internal.
+         * Only setFilters and clearFilters change these, except sort, whose setter is internal.
          */
         private set
     public var sort: Sort              = Sort.POPULAR
@@ -109,7 +109,7 @@
         val genreKey = this.genreKey
         // Only the default combination counts as unfiltered; for example, year 2001 alone switches
         // to discoverTvShows.
-        val hasFilters = !(genreKey == null && sort == Sort.POPULAR && year == null && platform == null)
+        val hasFilters = hasActiveFilters
         // The key is built before the network call, so the result is cached under the filters it
         // was requested with, even if setFilters changes them mid-fetch.
         val cacheKey = buildCacheKey(page)
@@ -146,6 +146,23 @@
         reload()
     }
 
+    /**
+     * True while at least one filter differs from its default.
+     */
+    val hasActiveFilters: Boolean
+        get() = genreKey != null || sort != Sort.POPULAR || year != null || platform != null
+
+    // ── Filter reset — back to the unfiltered popular list ────────────────────
+    fun clearFilters() {
+        // With nothing to clear, the running load is left alone.
+        if (!hasActiveFilters) return
+        genreKey  = null
+        sort      = Sort.POPULAR
+        year      = null
+        platform  = null
+        reload()
+    }
+
     internal fun reload() {
         // Cancelling first keeps a load for the old filters from overwriting the state once the
         // new one has begun.
